The entrance animation of the compact ad starts the moment an ad is bound, whether or not the view is in a window yet. An ad prepared ahead of time can therefore spend part or all of its entrance before anyone can see it. The animation also keeps running after the view has left the window. The entrance should begin when the view is attached, or immediately if it already is. Leaving the window should stop it and leave the ad complete, without a replay on return. Binding again should replace any entrance still in progress.

The slide and the button fade both start at the end of showAd, unconditionally. animator.start() runs as soon as the views have been pushed down by the offset, and the fade is queued right after it with a 1000 ms delay. Neither asks whether the view belongs to a window. A ValueAnimator does not care either: it runs on the thread's frame clock and will happily move views that nobody can see.

That matters because of how this view is used. Two video adapters construct a TinyAdContainerView in code and call showAd on it with a null callback. A view built like that has no window until it is added to a hierarchy, and an adapter probably binds pages somewhat ahead of the one on screen. The two seconds of entrance are then partly or wholly spent before the page arrives.

Take a screen with density 2, where I expect 32 dp to become 64 px, and suppose showAd runs at 0 ms and the view is attached at 1500 ms. Today the slide has been over for 500 ms, so the four views are already in place, and the button is halfway through its fade at alpha 0.5. The user sees only the tail of a fade. With the start tied to attachment, the views are still 64 px low and the button is at alpha 0 at 1500 ms. The views are 32 px low at 2000 ms, in place at 2500 ms, and the button is fully visible at 3500 ms.

The opposite end has a gap too. The animator is only a local variable in showAd, so nothing can stop it later. If the view is detached 500 ms after showAd, the slide still has 500 ms to go and the fade does not finish until 2000 ms, all on a view outside any window. A second showAd during the first second has a related problem: it starts another animator over the same views while the earlier one is still writing to them. The later writer in each frame probably wins, so this may look fine, but it depends on callback order and does the work twice.

So I keep the animator in a field and separate preparing from starting. showAd still puts the views at their offset, builds the animator and sets the button to alpha 0, so the starting pose is ready before the first frame. It then either starts at once, when isAttachedToWindow() is true, or sets entrancePending and leaves the start to onAttachedToWindow. An already attached view keeps the timing it has today: slide over 1000 ms, fade from 1000 to 2000 ms.

I considered having the adapters trigger the animation, but that would need a new call in each of them and would spread this view's timing across its users. Building everything in onAttachedToWindow is another option, but it would replay on every return to the window. A flag that startEntrance clears gives at most one entrance per showAd. Being attached is not quite the same as being visible, since a neighbouring page may be attached early, but it is the signal the view can observe by itself without knowing its host.

On detach I want the final state, not a frozen one. With the 500 ms example, merely cancelling would leave the views 32 px low and the button invisible, and a view attached again without a fresh showAd would stay that way. Calling end() on the slide delivers its last value, which brings the offset to 0, and the button gets its animation cancelled and its alpha set to 1. If the slide has already finished and only the fade remains, end() just delivers that last value again, which is harmless. Setting the field to null means a later detach has nothing to do. On a repeated showAd, cancel() is right instead, because the views are about to be put back at the offset anyway.

One consequence is deliberate: a view that is bound but never attached stays in the starting pose, where today it would finish unseen. Both overrides call through to super, so whatever the base class does on attach and detach still happens. The header comment and the one about 2000 ms after showAd have to follow the new timing.

Tests should pin down the order of events. Binding before attachment must leave the offset and alpha 0 untouched until attachment, then run once. Detaching midway must give translation 0 and alpha 1 immediately, and attaching again must not replay. Binding twice while attached must leave only the second animator running, and binding after a detach must wait for the next attachment.

@@ -1,7 +1,8 @@
 /*
  * Shows a native ad in a compact layout with an entrance animation. Logo, icon, source and title
  * start 32 dp low and slide up over one second, and then the action button fades in over the next
- * second.
+ * second. The animation waits until the view is attached to a window, and jumps to its end when the
+ * view is detached.
  */
 package com.milavia.app.ad.view;
 
@@ -24,6 +25,12 @@
      * later call and by the animator listener.
      */
     private View[] adViews;
+
+    /** Slide of the latest showAd, or null before the first one and after a detach. */
+    private ValueAnimator slideAnimator;
+
+    /** True while a prepared entrance waits for the view to be attached. */
+    private boolean entrancePending;
 
     public TinyAdContainerView(@NonNull Context context) {
         super(context);
@@ -48,10 +55,36 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (entrancePending) {
+            startEntrance();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (slideAnimator != null) {
+            // Jump to the final state, so the ad is complete if it is attached again as it is.
+            slideAnimator.end();
+            slideAnimator = null;
+            creativeButton.animate().cancel();
+            creativeButton.setAlpha(1);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void showAd(FunNativeAd ad, AdCallback callback) {
         super.showAd(ad, callback);
         if (adViews == null) {
             adViews = new View[]{logoView, iconView, sourceView, titleView};
+        }
+
+        if (slideAnimator != null) {
+            // Stop the previous entrance, so that it no longer moves the same views.
+            slideAnimator.cancel();
+            creativeButton.animate().cancel();
         }
 
         // Offset in pixels. Halfway through the 1000 ms animation (fraction 0.5), each view sits
@@ -71,10 +104,22 @@
                 }
             }
         });
-        animator.start();
-        // Set to 0 so the fade starts from nothing. The 1000 ms start delay makes it begin as the
-        // slide ends, so it is fully visible 2000 ms after showAd.
+        slideAnimator = animator;
+        // Set to 0 so the fade starts from nothing.
         creativeButton.setAlpha(0);
+        if (isAttachedToWindow()) {
+            startEntrance();
+        } else {
+            entrancePending = true;
+        }
+    }
+
+    /** Plays the entrance that the latest showAd prepared. */
+    private void startEntrance() {
+        entrancePending = false;
+        slideAnimator.start();
+        // The 1000 ms start delay makes the fade begin as the slide ends, so the button is fully
+        // visible 2000 ms after the entrance starts.
         creativeButton.animate().alpha(1).setStartDelay(1000).setDuration(1000).start();
     }
 }
